When the app starts again, there is no way to ask whether the user has a partly filled form waiting. Every getter returns an empty string both for a key that was never written and for one set to empty. A caller would have to try all 23 getters by hand to decide whether to offer "continue where you left off". I want a single yes/no answer to that question.

The class keeps each form field as its own string key in MyFormPrefs. Every getter reads its key with an empty-string default. The constants run from FIRST_NAME down to PAYMENT_DATE, and clear removes each of them one by one. Nothing in the class looks at the form as a whole. A screen that wants to offer a resume prompt, or to skip straight to the first step on a fresh start, has to know every field name and call every getter itself. Any caller that does that by hand also falls out of step with the class whenever a field is added.

I'll add one public query, hasSavedForm, that reports whether at least one form field holds a non-empty value. To make that check possible without repeating 23 calls, I'll add a private static array, FORM_KEYS, that lists every form key once, in the same order as the constants. It sits right after PAYMENT_DATE, so anyone adding a field sees the list beside the new constant. The array is private, so no caller can come to depend on it or its order.

I considered answering the question with the contains method on the preferences instead of reading values. I reject it because of what the getters already say: a field set to empty is indistinguishable from one never set. For a resume prompt, an empty field carries nothing worth resuming. Reading each key with getString and the same empty default the getters use, and testing isEmpty, keeps the new answer consistent with what the getters return. Storing null removes the key, and that also reads as empty, so it counts as nothing saved, as it should. I also leave clear alone. Rewriting it to walk the new array would change how many commits it makes, and this request is only about the query. The existing comments on clear and on the class stay true.

Two examples. On a fresh install, every key is missing. Today a caller gets "" from all 23 getters and has to conclude that itself; with the new method, hasSavedForm returns false. After setCity("Pune") alone, getCity returns "Pune" as before, and hasSavedForm returns true on the first non-empty key it reaches. After setFirstName("") followed by nothing else, it returns false, because the stored value is empty. Entries in MyFormPrefs under keys outside the form are never consulted, which matches how clear treats them.

A test should pin down three cases. It should return false on an empty file and after clear. It should return true once any single setter stores a non-empty value, including the last key, PAYMENT_DATE, and ALTERNATE_MOBILE_NUMBER, which sits out of order in clear. It should return false when only empty strings have been stored. A further check worth having is that FORM_KEYS has 23 entries with no duplicates, so that it stays in step with the constant list.

@@ -49,6 +49,17 @@
     public static final String  PAYMENT_NAME              = "PaymentNameKey";
     public static final String  PAYMENT_DATE              = "PaymentDateKey";
 
+    /**
+     * Every form key, in the order of the constants above; a new field must be added here too.
+     */
+    private static final String[] FORM_KEYS = {
+            FIRST_NAME, LAST_NAME, GENDER, MARITAL_STATUS, DOB, ADDRESS,
+            CITY, PINCODE, STATE, MOBILE_NUMBER, ALTERNATE_MOBILE_NUMBER,
+            EMAIL_ID, PASSPORT, PASSPORT_EXP_DATE, EMG_NAME, EMG_NUMBER,
+            PACKAGE, ROOM_PREFERENCE, REFERENCE_ID, PAYMENT_MODE,
+            BANK_NAME, PAYMENT_NAME, PAYMENT_DATE
+    };
+
     public SessionForm(Context mcontext){
         // MODE_PRIVATE keeps the file readable only by this app.
         form_sharedpreferences = mcontext.getSharedPreferences(MyFormPREFERENCES,
@@ -284,6 +295,19 @@
 
     public String getPaymentDate(){
         return form_sharedpreferences.getString(PAYMENT_DATE,"");
+    }
+
+    /**
+     * Tells whether any form field holds a non-empty value, e.g. to offer resuming the form after
+     * a restart. Fields stored as an empty string count as not filled, matching the getters.
+     */
+    public boolean hasSavedForm(){
+        for (String key : FORM_KEYS) {
+            if (!form_sharedpreferences.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
